The calendar grid gives no trace of what it builds or what gets picked. When the grid shows the wrong weeks or a tapped day doesn't stick, nothing in logcat says which month, date range or selected date was used. Add debug output for both.

`refreshDays()` clears the shared static `dayString` list and refills it with whole weeks around the month in `month`. It skips back `before` days from the 1st and emits `cells` dates. It leaves no record of the month it used or the range it produced. `setSelected()` takes the date from the view's tag and keeps it in `selectedDate` without reporting it. Two screens build these adapters and read `CalendarAdapter.dayString` to turn a tapped position into a date. Because the list is static, a wrong date after a month change is hard to trace without knowing what the grid last held.

I want one debug line per rebuild giving the month, first cell, leading-day count, cell count and last cell. The values already exist as `before`, `cells` and the list ends, so the line adds no extra date arithmetic. In `setSelected()` I want a debug line with the chosen date. It should also say when that date lies outside the month on screen, because the doc comment promises such a date stays marked after the grid moves. A view with no tag gives a null `selectedDate` today, so that case gets a warning instead. Behaviour does not change: the null is still stored as before, and no return value or colour changes. I use `android.util.Log` with a class `TAG`, the usual Android form, instead of inventing another channel.

Edge cases: `cells` is at least 28, so `dayString.get(0)` and `get(cells - 1)` are always in range. The month label uses the same "yyyy-MM" format that `getView` already uses to decide which days are greyed. The unit tests that read `dayString` probably run with Android stubs or Robolectric. It still has to be checked that `Log` calls do not fail there. A test can pin the logged range against `dayString`'s first and last entries.

Example: for May 2024 the 1st falls on a Wednesday, so `before` is 3 and `cells` is (3+31+6)/7*7 = 35. Today nothing is logged. Afterwards the log reads "refreshDays: 2024-05 starts on 2024-04-28 (3 leading days), 35 cells up to 2024-06-01". Tapping the 2024-06-01 cell logs it as outside the shown month 2024-05.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 	/** The date of each cell as "yyyy-MM-dd", cell 0 first. */
 	public static ArrayList<String> dayString = new ArrayList<String>();
 
+	private static final String TAG = "CalendarAdapter";
 	private static final int SELECTED = Color.rgb(0x90, 0xCA, 0xF9);
 	private Context mContext;
 	private GregorianCalendar month;
@@ -73,6 +75,9 @@
 			dayString.add(df.format(day.getTime()));
 			day.add(Calendar.DATE, 1);
 		}
+		Log.d(TAG, "refreshDays: " + new SimpleDateFormat("yyyy-MM", Locale.US).format(month.getTime())
+				+ " starts on " + dayString.get(0) + " (" + before + " leading days), "
+				+ cells + " cells up to " + dayString.get(cells - 1));
 	}
 
 	@Override
@@ -104,6 +109,13 @@
 		view.setBackgroundColor(SELECTED);
 		previousView = view;
 		selectedDate = (String) view.getTag();
+		if (selectedDate == null) {
+			Log.w(TAG, "setSelected: tapped view has no date tag, getView has not bound it");
+		} else {
+			String shown = new SimpleDateFormat("yyyy-MM", Locale.US).format(month.getTime());
+			Log.d(TAG, "setSelected: " + selectedDate
+					+ (selectedDate.startsWith(shown) ? "" : " (outside the shown month " + shown + ")"));
+		}
 		return view;
 	}
 }
